The search result list shows device names and stored items, but nothing in a row shows why it matched. A user who types part of a lock name or an item description has to scan every row to find the match. The list should be able to take the search text along with the results and mark every case-insensitive occurrence of it in the lock name, the lock's place, the item text and the item alias. Callers that only pass results must keep getting the plain rows they get today.

Today the adapter receives a list of Searchable entries through setData and binds two kinds of rows. Lock rows put getDevice_name() into mTextView and either the company name or the family name into tv_place. Article rows put getContent() into tv and getAlias() into tv_place. All of these go through plain setText calls with raw strings, so a row looks the same whether it came from a search or from any other list. The adapter exists to present search results, yet it never learns what was searched for. That is the gap.

The search screen builds the adapter, registers a click listener and hands over the results with the one-argument setData(result). That call has to keep compiling and keep producing exactly what it produces now. So the keyword has to be an optional extra. I want it to arrive together with the data it belongs to, not through a separate setter. If the list and the keyword were set in two calls, one notifyDataSetChanged could run with the new list and the old keyword, or the other way round. I am adding a two-argument setData(data, keyword) that stores both and refreshes once. The existing setData(data) delegates to it with null. One-argument callers therefore end up with no keyword, which gives plain text as before, and a keyword from an earlier two-argument call does not linger on unrelated data.

The keyword is stored trimmed, because a search box often carries a trailing space and " 门" should still mark "门". A null keyword stays null. A keyword that trims to an empty string is treated like no keyword at all.

The marking itself lives in a private helper that takes a String and returns a CharSequence, since TextView.setText accepts either. Three cases make it return its input untouched: null text, an empty keyword, or text shorter than the keyword. Returning null for null text matters. The bind code already passes values such as getDevice_name() or getAlias() straight to setText, and those may well be null. setText(null) shows an empty view, and I do not want the helper to turn that into a NullPointerException or into the text "null".

For matching I could lower-case both strings and use indexOf, but that is not index-safe. Lower-casing can change the length of a string for some characters, so an index found in the lowered copy would not point at the same place in the original, and the span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares in place against the original text. Every index I find is therefore an index into the string I am about to span. The loop walks i from 0 up to text.length() minus keyword.length(). On a match it adds a span and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap.

I also considered building HTML and going through Html.fromHtml. Item descriptions are user input, though, and could contain angle brackets or ampersands that would then need escaping. A SpannableString with ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE has no such problem. The SpannableString is only created once the first match is found. A row with no match therefore gets back the original String, which is cheaper and behaves exactly like today's binding.

For the colour I reuse R.color.orange_3A, which the file already reads through mContext.getResources().getColor for negative overdue counts. That keeps to a palette the layouts already use and adds no new resource the project might lack. I read it once in the constructor into a field instead of on every bind. That sits well beside the constructor's existing one-time setup of the shared RoundedCornersTransform.

On the lock row, the device name is the obvious field to mark. The place line should be marked too, since a search on a company or family name probably matches there. I keep the existing company-name-first, family-name-fallback choice exactly as it is and only wrap each branch's value in the helper. On the article row I mark getContent() in tv and getAlias() in tv_place. I leave the location line alone on purpose. It is a formatted string that starts with the fixed label "位置：", and a keyword containing either character would colour part of the label instead of anything the user stored. The quantity and time lines are numbers and dates and are not worth marking.

The image logic, the overdue warning, the visibility handling and the click forwarding stay as they are. None of them depends on the text being a String. The file header comment describes what setData does, so I extend it with a sentence about the optional keyword. The comment inside setData says the whole list is redrawn because size and types may change. That is still true, and now the marking may change as well, so I say so.

Here is how it plays out. Take a lock whose getDevice_name() is "前门锁". With setData(result) it shows "前门锁" in plain text now, and it still does with the new code because the keyword is null. With setData(result, "门") the helper finds a match at index 1, and the row shows "前门锁" with only "门" coloured orange_3A. Now take an article whose content is "Apple juice" and the keyword " apple ". Trimming gives "apple", regionMatches ignoring case matches at index 0, and "Apple" from index 0 to 5 is coloured. The original capitalisation is kept because the span sits on the original text. With the keyword "aa" and the content "aaaa", the spans cover 0 to 2 and 2 to 4, and nothing beyond that.

Recycled holders need no special care. Every bind calls setText with either a fresh spannable or a plain string, and that replaces whatever was there before. Spans cannot leak from one row to the next the way a pending Glide load could, which is why the image code needs its clear calls and the text code does not.

The search screen keeps working unchanged but gets no highlighting until it switches to the two-argument call with the text it searched for. That follow-up belongs to the caller. The adapter only offers the option.

A test should pin down several things. The one-argument setData leaves every bound text as a plain String equal to the source value. A blank or whitespace-only keyword changes nothing. Matching ignores case, and every non-overlapping occurrence gets exactly one ForegroundColorSpan with the expected start and end. Null device names and aliases still bind without error. Because the helper relies on TextUtils and SpannableString, this needs an instrumented or Robolectric test rather than a plain JVM one. A last check is that the location line never carries a span even when the keyword is "位置".

@@ -4,12 +4,18 @@
  * picks type 1 for SearchLock entries and type 2 for anything else. onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills the row by checking which holder class it
  * received. Images are loaded with Glide, and each row's click is forwarded with its position to
- * the listener set through setOnItemClickListener.
+ * the listener set through setOnItemClickListener. When the caller also passes the search text,
+ * every case-insensitive occurrence of it is colored in the lock name and place and in the
+ * article text and alias, so the user can see why a row matched.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +52,18 @@
     private Context mContext;
     private MyItemClickListener myItemClickListener;
     private RoundedCornersTransform transform;
+    /**
+     * Search text to highlight in the rows, trimmed; null or empty means rows show plain text.
+     */
+    private String keyword;
+    /**
+     * Color used for highlighted keyword occurrences, read once from the resources.
+     */
+    private int highlightColor;
 
     public SearchListAdapter(Context mContext) {
         this.mContext = mContext;
+        highlightColor = mContext.getResources().getColor(R.color.orange_3A);
         // One shared rounded-corner transform for article images, with the 10dp radius converted
         // to pixels for this device; only the corners flagged by setNeedCorner are rounded.
         transform = new RoundedCornersTransform(mContext, DensityUtils.dp2px(mContext, 10));
@@ -56,9 +71,18 @@
     }
 
     public void setData(List<Searchable> data){
+        setData(data, null);
+    }
+
+    /**
+     * Replaces the list and remembers the text it was searched with, so that matches can be
+     * highlighted. A null or blank keyword shows the rows as plain text.
+     */
+    public void setData(List<Searchable> data, String keyword){
         this.listItem=data;
-        // The whole list is redrawn because the new data may differ from the old in size and in
-        // item types.
+        this.keyword = keyword==null?null:keyword.trim();
+        // The whole list is redrawn because the new data may differ from the old in size, in
+        // item types and in the highlighted text.
         notifyDataSetChanged();
     }
 
@@ -80,12 +104,12 @@
             // getItemViewType returns only for SearchLock entries.
             SearchLock searchLock= (SearchLock) listItem.get(position);
             ViewHolder holder1=(ViewHolder)holder;
-            holder1.mTextView.setText(searchLock.getDevice_name());
+            holder1.mTextView.setText(highlight(searchLock.getDevice_name()));
             // Shows the company name when one is set, otherwise falls back to the family name.
             if(searchLock.getCompany_name()!=null){
-                holder1.tv_place.setText(searchLock.getCompany_name());
+                holder1.tv_place.setText(highlight(searchLock.getCompany_name()));
             }else{
-                holder1.tv_place.setText(searchLock.getFamily_name());
+                holder1.tv_place.setText(highlight(searchLock.getFamily_name()));
             }
             String url=searchLock.getLogo();
             // Each known model shows the server logo unless its URL contains "default", in which
@@ -159,7 +183,7 @@
                 Glide.with(mContext).clear(holder2.iv);
                 holder2.iv.setImageResource(R.drawable.iv_article_default_grid_item);
             }
-            holder2.tv.setText(article.getContent());
+            holder2.tv.setText(highlight(article.getContent()));
             // Values longer than 10 characters are passed through DateUtils.parseDateToYMH for
             // display; a value of 10 characters or fewer is shown as stored.
             if(article.getAdd_time().length()>10){
@@ -202,7 +226,7 @@
                 holder2.tv_process.setVisibility(View.GONE);
             }
 
-            holder2.tv_place.setText(article.getAlias());
+            holder2.tv_place.setText(highlight(article.getAlias()));
             holder2.tv_place.setVisibility(View.VISIBLE);
 
         }
@@ -220,6 +244,35 @@
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                         .dontAnimate())
                 .into(holder1.mImageView);
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * keyword colored. Null text stays null, and without a keyword or without a match the text
+     * is returned unchanged, so rows look as before when nothing was searched for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return text;
+        }
+        // regionMatches compares in place on the original text, so the found indexes are always
+        // valid for the span even where lower-casing would change the length of the string.
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
